Submitting a qualification certificate repeats itself: the result handed to the caller is assembled in two places, and the certificate is read from the form separately for adding and updating. Each should be written once, so the paths cannot drift apart. Behaviour must stay the same.

The no-enterprise path in onSubmitData and addEnterpriseBaseInfoSuccess each build the same Intent by hand, with page_data, extra_key and is_from_add, then call setResult with RESULT_OK and finish. The comment in the success callback says the two must match so the caller can treat both cases alike, yet nothing enforces that: a renamed or extra key in one copy would quietly break the other. The add and update branches also both parse the JSON into a QualificationInfoModel and set enterpriseId, differing only in the id and the presenter they call.

I want one private method that builds and returns the result. It takes the JSON as a parameter, so onSubmitData passes its own argument and the callback passes the jsonData it already uses; only the callback has to rely on when the field was assigned. For the model, the first branch already returns, so the else chain can end there, and parsing plus enterpriseId can sit ahead of the add-or-update choice. Moving the parsing into a second helper would only add a hop for two lines.

The id check looks clumsy, but I keep it as it stands. It covers both a null id and one that converts to empty text, and narrowing it could change which call is made. The id must still be set only when updating, and parsing must still not happen on the no-enterprise path, where a bad JSON string is passed back untouched today.

With enterpriseId "null" and JSON {"a":"1"}, the caller gets that string under page_data and the screen closes, before and after. With enterpriseId "12" and a null id, both versions call addEnterpriseBaseInfo with enterpriseId "12"; with an id of 5, both call updateCertificate with that id set. A test should pin those three routes, plus equal extras from the no-enterprise path and the add callback. BusinessQualificationListActivity opens this screen for a result, so the extra names must not move.

@@ -70,20 +70,14 @@
         // server. The form JSON, form key and isFromAdd go back to the caller as the activity
         // result.
         if (enterpriseId == null || "null".equals(enterpriseId)) {
-            Intent intent = new Intent();
-            intent.putExtra("page_data", jsonData);
-            intent.putExtra("extra_key", getFormKey());
-            intent.putExtra("is_from_add", isFromAdd);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnFormDataToCaller(jsonData);
             return;
-        } else if (TextUtils.isEmpty((id + ""))||id==null) {
-            QualificationInfoModel qualificationInfoModel = JSON.parseObject(jsonData, QualificationInfoModel.class);
-            qualificationInfoModel.enterpriseId = enterpriseId;
+        }
+        QualificationInfoModel qualificationInfoModel = JSON.parseObject(jsonData, QualificationInfoModel.class);
+        qualificationInfoModel.enterpriseId = enterpriseId;
+        if (TextUtils.isEmpty((id + ""))||id==null) {
             addQualification.addEnterpriseBaseInfo(qualificationInfoModel);
         } else {
-            QualificationInfoModel qualificationInfoModel = JSON.parseObject(jsonData, QualificationInfoModel.class);
-            qualificationInfoModel.enterpriseId = enterpriseId;
             qualificationInfoModel.id = id;
             presenter.updateCertificate(qualificationInfoModel);
         }
@@ -120,6 +114,11 @@
         ToastUtils.showLong("添加成功");
         // The result extras match the no-enterprise path, so the caller handles added and unsaved
         // certificates the same way.
+        returnFormDataToCaller(jsonData);
+    }
+
+    // Hands the form JSON, form key and isFromAdd back as the activity result and closes the screen.
+    private void returnFormDataToCaller(String jsonData) {
         Intent intent = new Intent();
         intent.putExtra("page_data", jsonData);
         intent.putExtra("extra_key", getFormKey());
